Adding several local files to a survey at once is not supported. The upload path accepts exactly one Uri per call, so a caller with a multi-select result has to call the handler once per file. If more than one file cannot be prepared, the user can get one "cannot create request" dialog per file. I want a single call to accept a list of local files, with optional matching delete paths. Each file should get its own stub and upload as today, and the user should see at most one failure dialog for the whole batch. Existing single-file callers must keep working exactly as before.

Today the local-file branch of handle reads a single Uri from "filepath" and a single "extra_delete_path". It checks the size with AgeFormatter.isFileSizeAllowed and builds the multipart map. If the map is null it shows a dialog through InfoDialogActivity.startIfAllowed and returns. Otherwise it adds request_id as a form part, posts a FileAttachmentPendingRunnable with a fresh stub and enqueues addSurveyAttachment with an AddSurveyAttachmentCallback holding the same stub. Nothing in that branch can take more than one file. A picker that returns several Uris therefore forces the caller to loop over handle itself, and each call that fails to build parts raises its own dialog.

The server request itself is per file. addSurveyAttachment takes one map of parts, and the callback gets one deletePath and one stub. So the natural unit of work stays "one file, one stub, one request". Batching belongs in how handle reads its parameters. The multipart protocol and the callbacks stay as they are. I move the per-file work into a private helper, uploadFile(requestId, filepath, deletePath), which does exactly what the branch does now, in the same order. The one difference is that it reports a parts-building failure through its return value instead of showing the dialog itself. The dialog text moves into showCannotCreateDialog so the single and batch paths raise the identical message with the same two strings.

The new input is an ArrayList of Uri under "filepaths", read with getParcelableArrayList. Delete paths are optional and go under "extra_delete_paths", read with getStringArrayList and matched by index. A missing list, or a list shorter than filepaths, yields null for the unmatched files. That is the same value a single-file caller gets today when it omits "extra_delete_path". If "filepaths" is absent, the branch falls back to the old keys and behaves exactly as before. Callers that build bundles with "filepath" need no change. ApiClient still constructs the handler the same way, and the AddSurveyAttachmentCallback constructor is still called with the same arguments.

I considered sending all files in one multipart request by merging their maps. I rejected that. buildUploadPartsFromUri probably uses fixed part names, so merged maps would overwrite each other. It would also change what the server receives, and the callback's single stub and delete path would no longer line up with what was uploaded. Separate requests keep every stub paired with exactly one callback, which is what lets a failed request remove only its own stub.

For the dialog, uploadFile returns false only when the map is null. A file that fails the size check returns true. Today that case is silent, with no stub, no request and no message, and I keep it silent so behaviour does not change for it. The batch loop remembers whether any file failed and shows the dialog once after the loop. A failure on one file does not stop the later files. The old code's early return only ended a call that had nothing else to do, so continuing is the equivalent for a batch.

Take an example with filepaths [a, b], no delete paths, and parts for b that cannot be built. Under the present lines "filepaths" is simply ignored. "filepath" is null, so the call does nothing useful for either file. Under the new lines, a passes the size check, gets a stub posted and a request enqueued with deletePath null. For b the map is null, so no stub is made and no request is sent. After the loop exactly one dialog appears.

Now a single-file bundle with "filepath" set to c and "extra_delete_path" set to some path p, where the parts build fine. The old and new code both post one stub and enqueue one request whose callback receives p. If c's parts fail instead, both show one dialog and post no stub.

Edge cases I handle: an empty "filepaths" list does nothing and shows no dialog. A bundle carrying both "filepaths" and "filepath" prefers the list. The main-thread Handler is still created per file, as before, because the posted runnable only queues the stub and per-file creation costs nothing meaningful. The docs branch is untouched. The header comment describes a single local Uri and one stub, so I update it to cover lists and the single batch dialog. I also need an import of java.util.ArrayList. The comment about silent size failures moves into the helper, and it stays accurate there.

A test should pin down several behaviours. A two-file batch must enqueue two addSurveyAttachment calls, each with its own stub and the right per-index delete path. A batch where both files fail to build parts must show the dialog exactly once. A bundle with only the old keys must produce the same single stub, request and callback arguments as today. A size-rejected file in a batch must produce neither a stub nor a dialog.

@@ -1,8 +1,10 @@
 /*
- * Attaches a file to a survey in one of two ways, chosen by is_from_docs: linking a document
- * already on the server by file_id, or uploading a local Uri as multipart parts. In both cases a
- * stub attachment is posted to the main thread before the request is enqueued, and the matching
- * callback removes that stub if the request fails.
+ * Attaches files to a survey in one of two ways, chosen by is_from_docs: linking a document
+ * already on the server by file_id, or uploading local Uris as multipart parts. A single Uri comes
+ * in filepath; several come in filepaths, with optional delete paths matched by position in
+ * extra_delete_paths, and each file is sent as its own request. For every request a stub
+ * attachment is posted to the main thread before it is enqueued, and the matching callback removes
+ * that stub if the request fails. A batch shows at most one "cannot create request" dialog.
  */
 package app.survey;
 
@@ -14,6 +16,7 @@
 
 import app.util.AgeFormatter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,31 +51,59 @@
             service.addSurveyAttachmentFromDocs(requestId, null, fileId).enqueue(new DocsAttachmentCallback(this, context, null, attachment));
         } else {
             String requestId = params.getString("request_id");
-            Uri filepath = params.getParcelable("filepath");
-
-            String deletePath = params.getString("extra_delete_path");
-            // When the size check fails, nothing happens here: no stub, no request and no message.
-            if (AgeFormatter.isFileSizeAllowed(context, filepath)) {
-                final Map<String, RequestBody> map = AgeFormatter.buildUploadPartsFromUri(context, filepath, deletePath);
-                // A null map means the parts could not be built. The user gets a dialog, and no
-                // stub is added because the stub is made only after this check.
-                if (map == null) {
-                    InfoDialogActivity.startIfAllowed(context,
-                            context.getString(R.string.cannot_create_request),
-                            context.getString(R.string.dialog_activity_ok));
-                    return;
+            ArrayList<Uri> filepaths = params.getParcelableArrayList("filepaths");
+            if (filepaths == null) {
+                // Single-file form, kept for callers that pass one Uri.
+                Uri filepath = params.getParcelable("filepath");
+                String deletePath = params.getString("extra_delete_path");
+                if (!uploadFile(requestId, filepath, deletePath)) {
+                    showCannotCreateDialog();
                 }
-                // request_id is added as one more form part alongside the file parts.
-                map.put("request_id", okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), requestId));
-
-                final SurveyAttachment attachment = SurveyAttachment.makeStub();
-
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new FileAttachmentPendingRunnable(this, attachment)); // trigger the UI
-
-                service.addSurveyAttachment(map).enqueue(new AddSurveyAttachmentCallback(this, context, null, deletePath, attachment));
+                return;
             }
-
+            // extra_delete_paths is matched to filepaths by position; a missing entry means null.
+            ArrayList<String> deletePaths = params.getStringArrayList("extra_delete_paths");
+            boolean anyFailed = false;
+            for (int i = 0; i < filepaths.size(); i++) {
+                String deletePath = (deletePaths != null && i < deletePaths.size()) ? deletePaths.get(i) : null;
+                if (!uploadFile(requestId, filepaths.get(i), deletePath)) {
+                    anyFailed = true;
+                }
+            }
+            // One dialog for the whole batch, however many files could not be prepared.
+            if (anyFailed) {
+                showCannotCreateDialog();
+            }
         }
     }
+
+    // Returns false only when the upload parts could not be built. When the size check fails,
+    // nothing happens for that file: no stub, no request and no message, and it counts as handled.
+    private boolean uploadFile(String requestId, Uri filepath, String deletePath) {
+        if (!AgeFormatter.isFileSizeAllowed(context, filepath)) {
+            return true;
+        }
+        final Map<String, RequestBody> map = AgeFormatter.buildUploadPartsFromUri(context, filepath, deletePath);
+        // A null map means the parts could not be built. No stub is added because the stub is
+        // made only after this check; the caller decides when to show the dialog.
+        if (map == null) {
+            return false;
+        }
+        // request_id is added as one more form part alongside the file parts.
+        map.put("request_id", okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), requestId));
+
+        final SurveyAttachment attachment = SurveyAttachment.makeStub();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new FileAttachmentPendingRunnable(this, attachment)); // trigger the UI
+
+        service.addSurveyAttachment(map).enqueue(new AddSurveyAttachmentCallback(this, context, null, deletePath, attachment));
+        return true;
+    }
+
+    private void showCannotCreateDialog() {
+        InfoDialogActivity.startIfAllowed(context,
+                context.getString(R.string.cannot_create_request),
+                context.getString(R.string.dialog_activity_ok));
+    }
 }
